Every ad report made before the remote config has loaded is silently thrown away. Both reportZhike and reportStatistics return without doing anything while AdManager.config is still null. The config is fetched asynchronously, so early exposures, clicks and failures, often the first events of a session, never reach the server even when statistics turn out to be enabled. Such reports should be held, in a small bounded number and in order. They should be sent once the config is there and allows statistics, or dropped if it does not. Whoever loads the config should also be able to push them out right away.

At the moment both report methods begin with the same gate. If AdManager.config is null they do nothing at all. If it exists they check isStatistic() and only then build the request: a GET to host() plus "/zhikeTongji" for reportZhike, and a JSON body posted by HttpPostTask on a new thread for reportStatistics. The gate treats "config not loaded yet" and "statistics switched off" the same way, and those are very different situations. Only the second means the server does not want the event. The first only means we are early.

The config probably arrives over the network. ConfigFetcher builds a "/getConfig" URL, so there is a window after start-up where ad callbacks can already fire while config is still null. Banner and native listeners call reportStatistics(3, 1) and reportStatistics(1, 4), and image and video listeners call reportZhike with their zhike ids. Anything they report in that window is lost with no trace, not even a log line. I want to keep those reports until the config exists and then treat them as if they had arrived just then.

The simplest faithful way to "treat them as if they had arrived just then" is to queue the call itself. A queued report is a Runnable that calls reportZhike or reportStatistics again with the same arguments. When it runs, config is no longer null, so the normal path decides: isStatistic() true means the report is sent exactly as today, and false means nothing happens. That keeps the decision in one place. It also keeps the URL, the query format and the JSON body untouched, because they are still built by the same lines. I considered splitting out separate send helpers that skip the config check, but then the flush would need its own isStatistic() test and a second copy of the gate logic. Re-entering the public methods avoids that. The parameters become final so the anonymous Runnable can capture them. Adding final to parameters changes no signature a caller sees, so the existing calls compile as they are.

The queue needs a bound. If the config fetch never succeeds, config stays null for the whole session and the queue must not grow without limit. I keep at most fifty entries, and when the list is full I drop the oldest before appending. The newest events are the ones most likely to matter when the config finally shows up, and a fixed count is easy to reason about. The list is a plain ArrayList guarded by synchronizing on itself. Reports can come from ad SDK callbacks on different threads, and the handler in this class already shows that results cross threads.

Sending the queue has to happen somewhere. There is no hook in this class that fires when AdManager.config is assigned, and I do not want this class to poll. So there are two triggers. The first is implicit: every report that finds config present first flushes the queue, then handles itself. That also preserves order, because older events go out before the one that triggered the flush. The second is a public static flushPendingReports() that does nothing while config is null. Code that has just loaded the config can call it to send everything at once instead of waiting for the next event. Wiring that call into the config loader is a separate step in another class. Until it happens, queued reports still go out with the first report after the config arrives.

The flush takes a snapshot of the list under the lock, clears it, and then runs the snapshot outside the lock. Running outside the lock matters for two reasons. Each queued Runnable calls back into reportX, and reportX calls flushPendingReports again. Because the list is already empty at that point, the nested flush finds nothing and returns at once, so there is no recursion beyond one level and no double sending. Second, no thread holds the lock while another thread is started or a URL is built, so a report from another thread never waits on network setup.

There is one subtle point about reportStatistics. The JSON body reads AdManager.fumiId when the queued call finally runs, not when the event happened. fumiId is probably set when the ad SDK is initialised, which is before any ad can be shown and so before the first report. Reading it late should give the same value. Even if it differed, the value at send time is the one the server expects today for a live report, so I prefer building the body exactly once in the existing place over freezing a string early.

The change also reshapes the gate a little. Instead of a nested if on config != null, the method now branches on config == null. That branch enqueues. The else branch flushes and then keeps the existing isStatistic() block with the same body and the same closing braces. The surrounding try and catch that print and drop exceptions stay as they are, so a failure while queueing or flushing is swallowed just like a failure while sending.

Take a concrete case. A banner exposure calls reportStatistics(3, 1) while config is null. Today nothing is sent and nothing remains. With the queue, a Runnable for (3, 1) is stored. Later an image ad calls reportZhike with type 1 and status 2, and by then config exists with isStatistic() true. That call first flushes. The stored Runnable calls reportStatistics(3, 1), which builds the body with "type":"3" and "status":"1" and posts it to host() plus "/system/data/statistics/add" on a new thread. Then the zhike GET goes out with type=1 and state=2. If isStatistic() had been false instead, the flush would still empty the queue and the re-entered call would send nothing, which matches what a live call does today with that config.

Now consider overflow. Suppose fifty-one reportZhike calls happen before the config loads. The first one is removed when the fifty-first arrives, so fifty remain. When the config appears, those fifty go out in call order, oldest surviving first.

The class comment at the top currently says both methods do nothing unless config exists, and the javadoc on reportZhike says it reports only when config exists. Both become false, so I rewrite them. The new text explains that early reports are held in a bounded queue, sent once config is present with isStatistic true, and dropped when config says no. The reportStatistics javadoc only describes the meaning of the event numbers and that both numbers are sent as JSON strings, which stays true. The new fields and methods get short comments in the same tone. I also need java.util.ArrayList and java.util.List imports, placed after the existing ones.

Some behaviour deliberately does not change. A report made while config is present is sent exactly as before, with the same URL and body and the same callbacks, SilentCallback for GETs and QuietCallback for posts. The only extra work is a flush, which is a synchronized empty-list check in the common case. A report made with config present and isStatistic() false is still dropped. The wire format and endpoints are untouched, so the server sees nothing new apart from events it used to miss.

A test should cover a few cases. A report made with config null must produce no request but must be retained. A later report with config present and statistics enabled must send the retained one first and then its own. With statistics disabled, the queue must empty and nothing must be sent. Calling flushPendingReports while config is null must leave the queue intact. Queueing more than fifty reports must keep only the newest fifty, in order. A nested flush triggered from within a flush must not send any entry twice.

@@ -2,8 +2,9 @@
  * Sends reports to the ad server without waiting for results, and offers a small async GET helper.
  * The lazily created shared instance owns a Handler, and request results are posted back through
  * it. reportZhike sends its values as a GET query, and reportStatistics passes a JSON string to
- * HttpPostTask on a new thread. Both do nothing unless AdManager.config exists and isStatistic is
- * true, and both swallow exceptions.
+ * HttpPostTask on a new thread. Reports made before AdManager.config exists are kept in a small
+ * bounded queue and handled once config is there: sent if isStatistic is true, dropped otherwise.
+ * With config present, nothing is sent unless isStatistic is true, and both swallow exceptions.
  */
 package ad.dialog;
 
@@ -11,9 +12,18 @@
 
 import ad.bridge.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkClient {
 
     public static NetworkClient instance;
+
+    /** How many reports are kept while AdManager.config is still missing; the oldest give way first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Reports made before config arrived, oldest first. Guarded by itself. */
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
     /**
      * new Handler() binds to the looper of the thread that creates the instance, so the first
@@ -43,14 +53,25 @@
 
 
     /**
-     * Reports only when config exists and isStatistic() is true. Values are appended to the query as
-     * they are, and any exception is printed and dropped.
-     */
-    public static void reportZhike(String zhikeId, String description, int type, int status) {
+     * Sends only when config exists and isStatistic() is true. Before config exists the report is
+     * queued and handled by a later report or by flushPendingReports. Values are appended to the
+     * query as they are, and any exception is printed and dropped.
+     */
+    public static void reportZhike(final String zhikeId, final String description, final int type, final int status) {
 
         try {
 
-            if (AdManager.config != null) {
+            if (AdManager.config == null) {
+
+                enqueuePending(new Runnable() {
+                    public void run() {
+                        reportZhike(zhikeId, description, type, status);
+                    }
+                });
+
+            } else {
+
+                flushPendingReports();
 
                 if (AdManager.config.isStatistic()) {
 
@@ -78,11 +99,21 @@
      * eventType follows the callers' comments: 1 is exposure, 2 is click, 3 is show failure and 4
      * is unknown error. Both numbers are sent as JSON strings.
      */
-    public static void reportStatistics(int adType, int eventType) {
+    public static void reportStatistics(final int adType, final int eventType) {
 
         try {
 
-            if (AdManager.config != null) {
+            if (AdManager.config == null) {
+
+                enqueuePending(new Runnable() {
+                    public void run() {
+                        reportStatistics(adType, eventType);
+                    }
+                });
+
+            } else {
+
+                flushPendingReports();
 
                 if (AdManager.config.isStatistic()) {
 
@@ -119,6 +150,63 @@
     }
 
 
+
+
+
+    /**
+     * Handles the reports queued while AdManager.config was missing, oldest first. Each goes through
+     * its report method again, so it is sent only if isStatistic() is true. Does nothing while config
+     * is still missing, so it may be called at any time, for example right after config has loaded.
+     */
+    public static void flushPendingReports() {
+
+        if (AdManager.config == null) {
+
+            return;
+
+        }
+
+        List<Runnable> reports;
+
+        synchronized (pendingReports) {
+
+            if (pendingReports.isEmpty()) {
+
+                return;
+
+            }
+
+            reports = new ArrayList<Runnable>(pendingReports);
+
+            pendingReports.clear();
+
+        }
+
+        for (Runnable report : reports) {
+
+            report.run();
+
+        }
+
+    }
+
+
+
+    private static void enqueuePending(Runnable report) {
+
+        synchronized (pendingReports) {
+
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+
+                pendingReports.remove(0);
+
+            }
+
+            pendingReports.add(report);
+
+        }
+
+    }
 
 
 
